When a print job carries job data whose type is not url, url_with_delayed_snapshot or snapshot, the change calculator logs an error and records nothing for it. A job sent by a newer desktop client with a type this code does not know about is therefore lost: no document is created or updated, even though the job has an id, title, download uri and mime type like any other print job. Callers should be able to opt in to treating such jobs like plain print jobs, matched by job id. The default must stay as it is.

Today calculateChanges routes each job on hasJobData(). Jobs without job data go to handleNormalPrintJob, which looks the job id up in the job id index of the stored documents and records UPDATED with the stored builder, or CREATED with a fresh one. Jobs with job data go to handleEventFromChromeDesktop, which branches on the type with equalsIgnoreCase against the three constants. Anything else falls into the final else, which calls Log.e with "Unable to parse type" and returns. Nothing reaches the changes map for that job.

That is a hard dead end. The job still has everything copyJobData needs: job id, create time, title, download uri and mime type. The only thing missing is a known routing rule. Dropping it means the archive never learns about a job the cloud has handed over. A null type also lands here, because equalsIgnoreCase(null) is false for all three constants. So a malformed job data block costs the whole job too.

I don't want to change the default. The factory and the test both construct the calculator with the no-argument constructor, and SnapshotArchiveManager probably gets its instance from the factory. Silently starting to create documents for unknown types could surprise code that relies on the current drop. So this is an opt-in flag fixed at construction.

I'll keep a public no-argument constructor that delegates with false, and add one taking the boolean. I'll store the flag in a final field next to the map makers. Every existing call site keeps compiling and gets exactly what it gets today. I'll also add a small accessor for the flag so a test or the owner can check how an instance was built.

The remaining question is where the fallback decision lives. handleEventFromChromeDesktop is static and takes only the snapshot id and page url job id indexes. I could pass it the job id index and the flag. But then the desktop handler would also own the plain-job path, which muddies its role. Instead it returns a boolean: true when the type matched one of the three branches, false from the else branch after the log call. calculateChanges already holds jobIdMap. When the result is false and the flag is set, it calls handleNormalPrintJob for the same job. The desktop handler stays ignorant of the option, and the routing stays in one loop.

Why fall back to the job id lookup, rather than guessing a type from the fields present? The job id path is exactly what a job without job data gets, so it is the least opinionated choice. Routing by snapshot id or into the page url fields would mean inventing semantics for a type nobody has defined. The job id path writes into the ordinary job fields through copyJobData. Through handleData, it still carries over the uri and snapshot id from the job data, since that job data is non-null here.

There is one interaction to think through. handleNormalPrintJob ends in updateChanges, and updateChanges looks for an already recorded change with the same snapshot id whenever getJobData() is non-null. A job that falls back therefore merges with an earlier change that shares its snapshot id. That earlier change's state is kept, just as for the known types. I think that is right: the updateChanges comment already promises one entry per snapshot id among recorded changes.

Here is a concrete case. The stored documents hold D, with job id "j1" and no snapshot id. The job has job id "j1", a mime type, and job data of type "page" with no snapshot id. The default calculator still logs the error and returns an empty map. With the flag set, handleEventFromChromeDesktop returns false, and handleNormalPrintJob finds "j1" in jobIdMap. So the result is one entry: a document built from D's builder with this job's fields, mapped to UPDATED. Its job state becomes DOWNLOAD_PENDING only if D had none set, because of withStateIfNotSet.

A second case has no stored documents. First comes a snapshot job with snapshot id S, then a job of type "future" with the same S. The first records a CREATED document. With the flag set, the second falls back, and updateChanges finds that entry through findDocumentFromSnapshotId. It removes the entry and rebuilds it from its own builder with the second job's fields, still CREATED. The map ends with one entry. Without the flag, it ends with just the first job's document.

Some comments become false and need mending. The header comment says jobs with job data are looked up by type; it should mention the fallback. The comment in the else branch says the job adds no change, which now holds only within that method. handleNormalPrintJob's javadoc should say it also serves the fallback. handleEventFromChromeDesktop's javadoc needs to describe its return value. The log line stays unchanged, so an unknown type is still reported even when the job is then kept.

Tests should pin down both settings on the same inputs. The no-argument constructor with an unknown-type job must yield an empty map. The opted-in calculator must yield CREATED for an unmatched job id and UPDATED for a matched one. A null type must behave like any other unknown type. The snapshot id merge case above should confirm the fallback job merges into a recorded change, keeping its original state. Known types must be unaffected by the flag: a url job should still land in the page url fields whichever way the calculator was built.

@@ -2,7 +2,9 @@
  * Works out which snapshot documents must be created or updated for a batch of cloud print jobs.
  * calculateChanges indexes the stored documents three ways, then routes each job: jobs with job
  * data are looked up by type in handleEventFromChromeDesktop, and the rest by job id in
- * handleNormalPrintJob. Both paths end in updateChanges or updatePageUrlChanges. These build a
+ * handleNormalPrintJob. A job whose type is not recognised adds no change, unless the calculator
+ * was built to fall back, in which case it is also looked up by job id in handleNormalPrintJob.
+ * Both paths end in updateChanges or updatePageUrlChanges. These build a
  * document from a stored document's builder or a new one, and record it in a shared map from
  * document to CREATED or UPDATED. A later job whose snapshot id matches a recorded change is
  * merged into that change.
@@ -45,6 +47,35 @@
     private DatabaseChangeCalculator$SnapshotMapMaker mSnapshotIdMapMaker;
     private DatabaseChangeCalculator$SnapshotMapMaker mJobIdMapMaker;
     private DatabaseChangeCalculator$SnapshotMapMaker mPageUrlJobIdMapMaker;
+
+    /**
+     * Whether a job with job data of an unrecognised type is handled like a job without job data,
+     * by job id, instead of adding no change.
+     */
+    private final boolean mFallBackToJobIdForUnknownTypes;
+
+    /**
+     * Creates a calculator that records no change for jobs whose job data type is not recognised.
+     */
+    public DatabaseChangeCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToJobIdForUnknownTypes if true, a job whose job data has a type other than
+     *        TYPE_URL, TYPE_SNAPSHOT_DELAYED or TYPE_SNAPSHOT is looked up by job id among the
+     *        stored documents, as a job without job data is, instead of adding no change
+     */
+    public DatabaseChangeCalculator(boolean fallBackToJobIdForUnknownTypes) {
+        mFallBackToJobIdForUnknownTypes = fallBackToJobIdForUnknownTypes;
+    }
+
+    /**
+     * @return whether jobs of unrecognised types fall back to the job id lookup
+     */
+    public boolean isFallingBackToJobIdForUnknownTypes() {
+        return mFallBackToJobIdForUnknownTypes;
+    }
 
     /**
      * Fills the builder's job fields from the print job. It passes DOWNLOAD_PENDING to
@@ -160,8 +191,11 @@
      * Picks UPDATED with the stored document's builder when the lookup finds one, and CREATED with
      * a new builder otherwise. calculateChanges calls this only for jobs whose hasJobData() is
      * true.
-     */
-    private static void handleEventFromChromeDesktop(Map changes, Map snapshotIdMap,
+     *
+     * @return true if the job's type is one of TYPE_URL, TYPE_SNAPSHOT_DELAYED or TYPE_SNAPSHOT,
+     *         false if it is not recognised and no change was recorded
+     */
+    private static boolean handleEventFromChromeDesktop(Map changes, Map snapshotIdMap,
             Map pageUrlJobIdMap, PrintJob printJob) {
         // Desktop jobs carry one of three types: url, url_with_delayed_snapshot or snapshot.
         PrintJob.JobData jobData = printJob.getJobData();
@@ -194,13 +228,18 @@
                         SnapshotDocument.createBuilder());
             }
         } else {
-            // A job of any other type is logged and adds no change.
+            // A job of any other type is logged and adds no change here; the caller decides
+            // whether to look it up by job id instead.
             Log.e(TAG, "Unable to parse type");
-        }
-    }
-
-    /**
-     * A job id found on no stored document yields CREATED.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A job id found on no stored document yields CREATED. Also used for jobs with job data of an
+     * unrecognised type when the calculator falls back; their uri and snapshot id are still copied
+     * by handleData.
      */
     private static void handleNormalPrintJob(Map changes, Map documentMap, PrintJob printJob) {
         if (documentMap.containsKey(printJob.getJobId())) {
@@ -288,7 +327,13 @@
             // Job order matters when jobs share a snapshot id, because the first recorded state is
             // the one kept.
             if (printJob.hasJobData()) {
-                handleEventFromChromeDesktop(changes, snapshotIdMap, pageUrlJobIdMap, printJob);
+                boolean handled = handleEventFromChromeDesktop(
+                        changes, snapshotIdMap, pageUrlJobIdMap, printJob);
+                if (!handled && mFallBackToJobIdForUnknownTypes) {
+                    // An unrecognised type is treated like a job without job data, so the job is
+                    // still recorded against its job id.
+                    handleNormalPrintJob(changes, jobIdMap, printJob);
+                }
             } else {
                 handleNormalPrintJob(changes, jobIdMap, printJob);
             }
